The live-room payload gives two item kinds, the ongoing entries and the replay entries, with exactly the same six fields. Yet nothing connects their types. Any screen that shows live rooms must either write the rendering twice or copy every field across by hand. It must also null-check and walk each list on its own. I want both kinds readable through one common view that can still say which kind an entry is. The data holder should also hand back both lists as one ordered, never-null list. That way a single routine can render any live-room entry.

The outer bean holds a DataBean, and DataBean holds three separate lists: Ing, Pre and Review. IngBean and ReviewBean have the same fields: PkRid, Title, Cover, the primitive Audience, and the two shared lists of AnchorsBean and WorkPositionsBean. The class comments say this outright. IngBean's comment says a List<IngBean> cannot go into the Review slot, and that code handling both kinds alike must copy field by field or deal with each class separately. ReviewBean's comment says the two classes are not linked. The weakness is already written down in the file. It just has not been addressed.

The result shows up in the UI code. The layout method takes a List<IndexLivingBean.IngBean>, so a replay list cannot be passed to it. The fragment checks that the bean and its data are non-null before pulling out the DataBean. A screen that wants "everything that has a room" has to null-check Ing and Review separately and run two loops with the same body. Each loop calls the same six getters on a different static type.

I see two plausible fixes in the code's own shape. One is to merge the two classes, for example by making ReviewBean extend IngBean or by dropping one. Dropping one would change the declared element type of getIng or getReview. It would break the layout method's List<IngBean> parameter, or it would let an IngBean sit in the Review slot and blur the separation the payload keeps. The other is a shared supertype that both classes implement while their fields and list types stay exactly as they are. I take the second. It is additive. The existing getters already match the interface's method signatures, so no getter body changes. Every current caller still compiles and gets the same objects back.

The interface, LiveRoomItem, declares the six read accessors IngBean and ReviewBean already have. It returns the same types: String for PkRid, Title and Cover, int for Audience, and List<AnchorsBean> and List<WorkPositionsBean> for the two nested lists. It exposes no setters, because the point is reading for display. Writes still go through the concrete classes, which keep all their setters. It also declares isLive. Once a mixed list exists, the caller has lost the static type that told the two kinds apart. A boolean is enough for that, because only two classes implement the interface. IngBean answers true and ReviewBean answers false. An instanceof check would also work, but it would push knowledge of the concrete classes back onto every caller, which is exactly what the view is meant to hide.

PreBean stays outside the interface on purpose. It has no Audience, no Anchors and no WorkPositions. Instead it carries EnterpriseName and BeginTime. Forcing it in would mean inventing defaults for fields it does not have, and its own comment already describes it as the different kind. I say so in the interface's comment so nobody adds it later by reflex.

The second half is a DataBean method, getLiveRoomItems. It returns a new ArrayList holding the Ing entries first and then the Review entries, in each list's own order. A null list contributes nothing, and the result itself is never null. I build a new list instead of returning a view for two reasons. The three lists can be null independently. A fresh list also means a caller sorting or trimming it for display cannot reorder the bean's own Ing or Review. The entries themselves are shared references, so a setter called on an item seen through the combined list changes that bean's item. That matches how the rest of the file treats references, and I state it in the method comment. The import of java.util.ArrayList is the only new import. I write the generic type out in full rather than relying on the diamond form, to stay safe with older source levels.

Two examples make the behaviour concrete. Suppose Ing holds two entries and Review is null. Today a caller wanting all rooms gets a two-element list from getIng, gets null from getReview, and must guard that second call. With the new method, getLiveRoomItems returns a list of size two, and isLive is true for both elements. Now suppose Ing is null and Review holds three entries. Today getIng returns null. The new method returns three elements, all with isLive false. When both lists are null, or DataBean was never given any lists, it returns an empty list of size zero instead of null. The caller can iterate it directly.

Elements are different. addAll copies whatever the source lists contain, so a null element inside Ing stays a null element in the combined list. I leave that as is. Dropping it would hide a data problem, and the file applies no validation anywhere else. The method comment only promises that the list is never null, not its elements.

Several comments become false and have to be mended. The file header says every accessor only stores or returns a reference with no copying. That is no longer true of the combined list, so the header now limits that claim to field accessors and names the combined list as the one built anew. It also mentions the shared view. DataBean's comment says each list is kept by reference and a mutated getter result changes the bean. I keep that and add that the combined list is the exception. IngBean's comment no longer says callers must copy field by field. ReviewBean's comment changes from "not linked" to linked through the interface. I keep its warning that a new field added to one class appears in neither the other class nor the interface unless it is added there too.

For placement, isLive goes right after each class's field declarations, before the getters. This keeps it away from the setter and closing-brace lines, which are identical in the two classes. The interface sits just before IngBean, next to the two types that implement it. I do not add @Override to the existing getters. It would only add noise without changing behaviour, and the compiler already checks that the classes satisfy the interface.

Compatibility needs checking. The fields stay byte for byte the same, so a response mapped onto them by field name is mapped exactly as before. A field-based JSON mapper probably ignores the new isLive method. A mapper that writes bean properties from getters would see a new read-only property when serialising. It still has no field or setter to write to when parsing. I believe this program only parses these beans, but that remains to be confirmed. Both nested classes now implement one more interface, so their computed Java serialization identity differs from the current one. That would matter only if serialized IngBean or ReviewBean objects outlive an app update, which is unlikely for transient screen data.

Nothing the existing callers do changes. refreshIngLayout still accepts List<IngBean>, because IngBean is still IngBean. The fragment's bean.getData() and its null check behave exactly as today. getIng, getPre and getReview still return the stored references untouched.

A test should pin down the ordering and null handling of getLiveRoomItems. It should check that Ing entries come before Review entries, that a null Ing or null Review gives only the other list, and that both null gives an empty, non-null list. It should check that clearing the returned list leaves getIng and getReview at their original sizes, and that an item from the combined list is the same instance as the one in the source list. It should assert isLive is true for every IngBean and false for every ReviewBean. Finally, a getter read through the interface, such as getAudience, should return the value last passed to the concrete setter.

@@ -1,15 +1,18 @@
 /*
  * Plain data holders for a response whose payload splits items into three lists: the outer object
  * keeps one DataBean, which keeps lists of IngBean, PreBean and ReviewBean entries. IngBean and
- * ReviewBean entries in turn keep lists of AnchorsBean and WorkPositionsBean. Every accessor only
- * stores or returns a reference, with no copying, validation or defaults, so values come in
- * through the setters and go out through the getters unchanged. Each nested class implements
+ * ReviewBean entries in turn keep lists of AnchorsBean and WorkPositionsBean, and both of those
+ * kinds can be read through one shared LiveRoomItem view. Every field accessor only stores or
+ * returns a reference, with no copying, validation or defaults, so values come in through the
+ * setters and go out through the getters unchanged; the combined live-room list that DataBean
+ * offers is the one list built anew on each call. Each nested class implements
  * Serializable, so any of them can be written with Java serialization when its list contents are
  * too.
  */
 package cn.telveza.recruit.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class IndexLivingBean extends BaseBean{
@@ -31,7 +34,8 @@
     /**
      * The three lists are independent, and any of them may be null while the others are set. Each
      * one is kept by reference, so a caller that mutates a list returned by a getter changes this
-     * bean's contents as well.
+     * bean's contents as well. The combined list from getLiveRoomItems is the exception: it is a
+     * new list, so changing it leaves Ing and Review as they are.
      */
     public static class DataBean implements Serializable {
         private List<IngBean> Ing;
@@ -61,15 +65,59 @@
         public void setReview(List<ReviewBean> Review) {
             this.Review = Review;
         }
-    }
-
+
+        /**
+         * Returns the Ing entries followed by the Review entries as one list, each in its own
+         * order, so a caller can render both kinds through LiveRoomItem without copying fields.
+         * A null list contributes nothing, and the returned list is never null. It is built anew
+         * on each call, so changing it does not change Ing or Review, although the entries in it
+         * are the same objects and null entries pass through as they are.
+         */
+        public List<LiveRoomItem> getLiveRoomItems() {
+            List<LiveRoomItem> items = new ArrayList<LiveRoomItem>();
+            if (Ing != null) {
+                items.addAll(Ing);
+            }
+            if (Review != null) {
+                items.addAll(Review);
+            }
+            return items;
+        }
+    }
+
+
+    /**
+     * Read-only view shared by IngBean and ReviewBean, which carry the same six fields. Code that
+     * shows a live room can take this type and serve both kinds with one routine, while isLive
+     * tells the two apart. PreBean does not implement it, since it has no audience count, anchors
+     * or positions. Writes still go through the setters of the concrete classes.
+     */
+    public interface LiveRoomItem {
+
+        String getPkRid();
+
+        String getTitle();
+
+        String getCover();
+
+        int getAudience();
+
+        List<AnchorsBean> getAnchors();
+
+        List<WorkPositionsBean> getWorkPositions();
+
+        /**
+         * True for an IngBean entry, false for a ReviewBean entry.
+         */
+        boolean isLive();
+    }
 
     /**
      * Carries the same six fields as ReviewBean but is a distinct type, so a List<IngBean> cannot
-     * be assigned to the Review slot. Code that handles both kinds alike must copy field by field
-     * or deal with each class separately.
-     */
-    public static class IngBean implements Serializable {
+     * be assigned to the Review slot. Code that handles both kinds alike can read them through
+     * LiveRoomItem instead of copying field by field.
+     */
+    public static class IngBean implements Serializable, LiveRoomItem {
 
         private String PkRid;
         private String Title;
@@ -86,6 +134,14 @@
         private List<AnchorsBean> Anchors;
         private List<WorkPositionsBean> WorkPositions;
 
+        /**
+         * Always true, marking an entry of the Ing list.
+         */
+        @Override
+        public boolean isLive() {
+            return true;
+        }
+
         public String getPkRid() {
             return PkRid;
         }
@@ -208,10 +264,11 @@
     }
 
     /**
-     * Field for field the same as IngBean, but the two classes are not linked. A field added to
-     * one does not appear in the other, so both need the same edit if both must carry it.
-     */
-    public static class ReviewBean implements Serializable {
+     * Field for field the same as IngBean, and linked to it only through LiveRoomItem. A field
+     * added to one does not appear in the other, nor in LiveRoomItem, so each needs the same edit
+     * if all must carry it.
+     */
+    public static class ReviewBean implements Serializable, LiveRoomItem {
 
         private String PkRid;
         private String Title;
@@ -220,6 +277,14 @@
         private List<AnchorsBean> Anchors;
         private List<WorkPositionsBean> WorkPositions;
 
+        /**
+         * Always false, marking an entry of the Review list.
+         */
+        @Override
+        public boolean isLive() {
+            return false;
+        }
+
         public String getPkRid() {
             return PkRid;
         }
